The tilt effect on the speaker screen feels crude. Each accelerometer reading is cut to a whole number before it is used, so gentle tilts under 1 m/s² do nothing at all. How fast the icons travel depends on how often readings arrive rather than on elapsed time. Raw readings make the icons jitter. Worse, a freshly built view places the icons at the full stored offset, while live updates use half of it, so the icons jump on the first reading. The icons should glide smoothly, respond to small tilts, and sit at the same scale whichever path places them.

Today onSensorChanged adds `(int)event.values[1]` to landscapeOffset and subtracts `(int)event.values[0]` from portraitOffset on every accelerometer event. It then clamps both to -3..40 and shows half of the offset for the current orientation. The cast truncates toward zero, so any reading between -1 and 1 contributes nothing. A device held with a slight lean of 0.8 m/s² on the x axis leaves portraitOffset untouched forever. A lean of 2.7 moves it by exactly 2 per event, however much time separates the events.

That second point is the deeper flaw. The offset is a running sum of per-event steps, so its speed is tied to the delivery rate requested in onResume, SENSOR_DELAY_GAME. The platform treats that rate as a hint and devices deliver at different rates, so the same tilt moves the icons at different speeds on different hardware. Nothing smooths the readings either. Accelerometer noise of a unit or so crosses the truncation boundary back and forth, and the icons twitch by whole steps.

There is also a plain inconsistency between the two places that position the icons. onCreateView calls `guyIcon.setTranslationX(offset)` with the full stored offset. onSensorChanged uses `(float)offset / 2`. Take portraitOffset 8 and a view rebuilt by rotation or by returning to the fragment. The guy icon starts at +8 and the girl icon at -8. As soon as the first reading arrives after resume, they snap to roughly +4 and -4. The comment in onCreateView even says the offset is applied "as it is", so the mismatch is written down but not justified.

I want the motion to be time-based, filtered and displayed through one code path. For time, each SensorEvent carries a nanosecond timestamp. I can remember the previous one and scale the tilt by the elapsed seconds, so a steady tilt moves the icons a fixed number of offset units per second. For noise, a single-pole low-pass filter on x and y is enough, with FILTER_ALPHA at 0.2 as the weight of each new reading. For display, a private applyOffset picks the orientation and sets both translations at half scale. Both onCreateView and onSensorChanged call it.

The fractional motion needs somewhere to live between events. portraitOffset and landscapeOffset are public static ints, and other classes in the package may read or write them. ShareClickListener holds the fragment and could well touch them. So I keep them as ints with their present names and meaning. The precise state goes into two private static floats, portraitPosition and landscapePosition, and after each update the ints take Math.round of those. Making the public fields float would break any code that assigns them into an int.

Keeping two representations raises the question of which one wins when they disagree. If anything outside writes portraitOffset, for example resetting it to 0, the float must follow rather than overwrite the reset on the next event. Before integrating, I compare Math.round(portraitPosition) with portraitOffset and reload the float from the int when they differ, and the same for landscape. In normal running they always agree, because the ints are derived from the floats right after each step, so this check costs nothing.

Timestamps need care at the edges. After onPause the listener is gone. After onResume the first event's timestamp may be seconds past the last one seen, and integrating that gap would fling the icons to a clamp. I reset lastTimestamp to 0 in both onResume and onPause. An event that finds lastTimestamp at 0 only seeds the filter with its raw values and records its timestamp, and it does not move anything. That also starts the filter at the real reading instead of at zero, which would otherwise bias the first second of motion. For stalls in the middle of a session, each step is capped at MAX_STEP_SECONDS, 0.1 s. A non-positive step, from duplicate or out-of-order timestamps, is ignored.

Clamping stays exactly -3 to 40. I give the bounds names, MIN_OFFSET and MAX_OFFSET, and apply them through a small static clamp on the floats. The doc comment on the public fields says where the range comes from and that the ints are the rounded positions. Math.round(-3f) is -3 and Math.round(40f) is 40, so the published ints still never leave the documented range.

The directions stay the same. Portrait subtracts the x reading and landscape adds the y reading, now the filtered values scaled by OFFSET_SPEED and the step. OFFSET_SPEED is 30 offset units per second for each m/s² of tilt. Two examples show the difference. For a steady x reading of 0.8 m/s² in portrait, the present lines give 0 per event, so the icons never move. Under the new lines, once the filter has settled, an event 20 ms after the last one moves portraitPosition by 0.8 × 30 × 0.02 = 0.48 units the other way, roughly 24 units a second. For a steady 2.7 with the same 20 ms spacing, the present lines move 2 units per event and the new lines move 1.62. If events came 40 ms apart instead, the present lines would still move 2 per event, half the speed in real time. The new lines would move 3.24 per event, the same speed in real time.

For the rebuild case, take portraitOffset 8 in portrait. At present the icons start at +8 and -8 and then drop to about +4 and -4. Under the new lines onCreateView goes through applyOffset, so they start at +4 and -4, and the first reading after resume only seeds the filter and leaves them there. The guard in onCreateView still checks accelerometer and getActivity before touching anything. On a device without an accelerometer the icons keep their layout positions, as today.

applyOffset relies on guyIcon and girlIcon existing. It is reached only from onCreateView, after both views are found, and from onSensorChanged, which only runs while the fragment is resumed and so has a view. The same assumption already holds for the present translation calls. The filter values and lastTimestamp are per-instance fields, so a new SpeakerFragment, like the one TelnoNoActivity creates, starts with a fresh filter. The static positions still carry over between instances, as the header comment promises. I extend that comment to mention smoothing and time-based motion.

I considered simply removing the cast and accumulating float readings per event. That would fix small tilts, but the speed would still depend on delivery rate and the jitter would remain, so the timestamp approach is worth its few extra lines. I also considered reading the display rotation to tell the two landscape directions apart. That is a separate behaviour change and I leave the Configuration-based choice as it is.

A test should feed synthetic SensorEvents with controlled timestamps. The first event after resume must not move the offsets. Two events 20 ms apart with a steady x of 0.8 must lower portraitOffset, where the old code left it at 0. Halving the interval must halve the step per event. A 5-second gap must be capped at 0.1 s. An external write to portraitOffset must be respected on the next event. The offsets must never leave -3..40, and onCreateView must set the same half-scale translation that the sensor path produces.

@@ -1,7 +1,9 @@
 /*
  * Speaker screen with a share circle and two icons that slide toward or away from each other as
  * the device tilts. Offsets collected from the accelerometer live in static fields, so they carry
- * over between instances and are used again when a new view is built. The sensor listener is
+ * over between instances and are used again when a new view is built. Readings are smoothed and
+ * scaled by the time between them, so the icons glide at the same speed on every device and small
+ * tilts still move them. The sensor listener is
  * registered in onResume and removed in onPause, so updates arrive only while the fragment is
  * resumed. Tapping the circle starts sharing through ShareClickListener.
  */
@@ -31,10 +33,25 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Each offset is clamped to the range -3 to 40 in onSensorChanged.
+     * Each offset is clamped to the range MIN_OFFSET to MAX_OFFSET in onSensorChanged. Each holds
+     * the rounded value of the matching position below.
      */
     public static int portraitOffset = 0;
     public static int landscapeOffset = 0;
+    private static final int MIN_OFFSET = -3;
+    private static final int MAX_OFFSET = 40;
+    // Offset units travelled per second for each m/s^2 of tilt.
+    private static final float OFFSET_SPEED = 30f;
+    // Weight of each new reading in the low-pass filter; smaller is smoother.
+    private static final float FILTER_ALPHA = 0.2f;
+    // Longest time step taken from one reading, so a stalled sensor cannot cause a jump.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    private static float portraitPosition = 0f;
+    private static float landscapePosition = 0f;
+    private float filteredX;
+    private float filteredY;
+    private long lastTimestamp = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +72,19 @@
 
         guyIcon = (ImageView)view.findViewById(R.id.ic_guy_id);
         girlIcon = (ImageView)view.findViewById(R.id.ic_girl_id);
-        // The stored offset is applied here as it is, and the two icons move in opposite
-        // directions.
-        if (accelerometer != null && getActivity() != null && getActivity().getResources() != null) {
-            int offset;
-            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                offset = portraitOffset;
-            else
-                offset = landscapeOffset;
-            guyIcon.setTranslationX(offset);
-            girlIcon.setTranslationX(-offset);
-        }
+        // The stored offset is shown at the same scale as live updates, so a rebuilt view does
+        // not jump when the first reading arrives.
+        if (accelerometer != null && getActivity() != null && getActivity().getResources() != null)
+            applyOffset();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first reading after a resume only seeds the filter, so the paused gap is not
+        // counted as movement.
+        lastTimestamp = 0;
         if (accelerometer != null)
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -81,6 +94,7 @@
         super.onPause();
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        lastTimestamp = 0;
     }
 
     private void bindShareCircle(View v) {
@@ -91,35 +105,64 @@
         shareCircle.setOnClickListener(new ShareClickListener(this));
     }
 
+    // Shows the offset for the current orientation at half scale, the two icons moving in
+    // opposite directions. With portrait offset 8, the guy icon moves +4 and the girl icon -4.
+    private void applyOffset() {
+        int offset;
+        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            offset = portraitOffset;
+        else
+            offset = landscapeOffset;
+        guyIcon.setTranslationX((float)offset / 2);
+        girlIcon.setTranslationX((float)-offset / 2);
+    }
+
+    // Keeps a position between MIN_OFFSET and MAX_OFFSET, so a long tilt cannot push the icons
+    // any further.
+    private static float clamp(float position) {
+        if (position <= MIN_OFFSET)
+            return MIN_OFFSET;
+        if (position >= MAX_OFFSET)
+            return MAX_OFFSET;
+        return position;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && accelerometer != null && getActivity() != null && getActivity().getResources() != null) {
-            // The x reading is subtracted and the y reading added, each cut to an int first.
-            // Example: portraitOffset 10 with values[0] 2.7 gives 10 - 2 = 8.
-            portraitOffset = portraitOffset - (int)event.values[0];
-            landscapeOffset = landscapeOffset + (int)event.values[1];
-            // Keeps each offset between -3 and 40, so a long tilt cannot push the icons any
-            // further.
-            if (portraitOffset <= -3)
-                portraitOffset = -3;
-            else if  (portraitOffset >= 40)
-                portraitOffset = 40;
-            if (landscapeOffset <= -3)
-                landscapeOffset = -3;
-            else if  (landscapeOffset >= 40)
-                landscapeOffset = 40;
-            int offset;
-            if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                offset = portraitOffset;
-            else
-                offset = landscapeOffset;
-            // The screen shows half the offset. With portrait offset 8, the guy icon moves +4 and
-            // the girl icon moves -4.
-            guyIcon.setTranslationX((float)offset / 2);
-            girlIcon.setTranslationX((float)-offset / 2);
+            if (lastTimestamp == 0) {
+                // First reading after a resume: seed the filter and wait for the next one to
+                // measure the time step.
+                filteredX = event.values[0];
+                filteredY = event.values[1];
+                lastTimestamp = event.timestamp;
+                return;
+            }
+            float step = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND;
+            lastTimestamp = event.timestamp;
+            if (step <= 0)
+                return;
+            if (step > MAX_STEP_SECONDS)
+                step = MAX_STEP_SECONDS;
+            // Smooth the readings so sensor noise does not make the icons shiver.
+            filteredX += FILTER_ALPHA * (event.values[0] - filteredX);
+            filteredY += FILTER_ALPHA * (event.values[1] - filteredY);
+            // Pick up any value written to the public offsets from outside.
+            if (Math.round(portraitPosition) != portraitOffset)
+                portraitPosition = portraitOffset;
+            if (Math.round(landscapePosition) != landscapeOffset)
+                landscapePosition = landscapeOffset;
+            // The x reading is subtracted and the y reading added, scaled by the time passed, so
+            // the speed does not depend on how often readings arrive and small tilts still move.
+            // Example: a steady x of 0.8 over 0.02 s lowers the portrait position by 0.48.
+            portraitPosition = clamp(portraitPosition - filteredX * OFFSET_SPEED * step);
+            landscapePosition = clamp(landscapePosition + filteredY * OFFSET_SPEED * step);
+            portraitOffset = Math.round(portraitPosition);
+            landscapeOffset = Math.round(landscapePosition);
+            applyOffset();
         }
     }
 }
